In PlaylistItemsLambda, every composable kind repeats the same two casts, flag test and skip call, so that logic exists twelve times. Kinds 0 and 7 also each carry a full hand-written copy of the Box node setup. A correction to either sequence has to be repeated by hand in every copy, and a missed one leaves a single kind composing differently from the rest. Please restructure the class so that each sequence exists once and each kind states only what it emits. The constructor, the kind numbers and the content of every kind must stay as they are.

The class puts many pieces of content behind one invoke, and kind selects the branch. Each composable branch starts by casting p2 to Composer and p3 to Int, then calls composer.q with changed and 1 and with the comparison of changed and 0x11 against 16. If the test passes, the branch emits its content; otherwise it calls skipToGroupEnd. That sequence appears in kinds 0 to 10 and again in the else branch, which makes twelve copies. In most of them the part specific to the kind is one Spacer or one ImageBackground call.

The Box setup is the heavier repetition. Kinds 0 and 7 both obtain a measure policy, capture the key hash, local map and modifier, check the applier, open a reusable node, create or reuse it, and perform five Updater writes. The two sequences match call for call. They differ only in the children emitted afterwards, and in the comments, because kind 0 explains the ordering rules while kind 7 mostly leaves them out.

The ordering is what makes these copies risky. The Updater writes must follow createNode or useNode, and endNode must follow the children. If someone corrects the order in kind 0 and overlooks kind 7, the code still compiles and one Box is simply built differently. The flag test has a similar problem: a wrong mask in one of the twelve copies would affect one kind only, and it would be hard to spot among near-identical lines.

I therefore want two private helpers inside the class. emitOrSkip takes p2, p3 and a content lambda, and it owns the casts, the flag test and the skip. emitBoxOrSkip is built on top of it and owns the Box node from the measure policy to endNode, with the children passed as a lambda. Each branch then names one helper and lists what it emits.

I considered extracting only a function that opens the Box node and leaving endNode in the two branches. That would remove most of the lines, but each branch would still have to remember to close a node that it did not visibly open. Running the children between the opening and the closing inside one function keeps the pair together, which is the part most worth protecting.

I also considered folding kinds 4, 8, 9 and 10 into one branch, since each emits a Spacer of height Dp(dimension). I prefer to keep them apart. The kind numbers are the interface that callers use, and once the boilerplate is gone a separate branch costs very little. Separate branches also let one of these spacers change later without first being split out of a group.

Both helpers are marked inline. The lambdas passed to them are then expanded at the call site, so composing an item does not allocate an extra function object just because the code is shared. It also suits the nesting, because emitBoxOrSkip calls its children parameter from within the lambda that it hands to emitOrSkip. Kotlin allows that here because emitOrSkip is itself inline and calls its content parameter directly.

Taking changed = 16 as an example, changed and 1 is 0 and changed and 0x11 is 16, so composer.q receives 0 and false in the present code. With emitOrSkip it receives the same 0 and false, and its result again selects between the content and skipToGroupEnd. With changed = 17, the first argument is 1 and the masked value is 17, so the second argument is true, both today and afterwards.

For an example of emitted content, kind 5 with dimension 20 builds a Spacer of height Dp(20 + 50), which is 70 dp. The expression stays in the branch, and only the code around it changes, so the result is still 70 dp. The same reasoning applies to the image kinds: the resource numbers, the tints and the trailing arguments 0 and 120 remain at the call in each branch.

Kind 6 needs some care because it reads howItWorksInfos before the flag test, which means the read happens even when the group is skipped. Moving that read into the content lambda would make it conditional, so I keep it outside, just ahead of emitOrSkip. The one difference is that the read now comes before the casts instead of after them. That can matter only when a caller passes the wrong argument types, and the cast is still there to reject them before anything is emitted.

The topStart value is a smaller awkwardness with the same cause. It is read at the top of invoke for every kind, and it needs a comment to say that only the two Box kinds use it. Once the Box setup has its own function, the value belongs there next to the measure policy that consumes it, and the comment has no further purpose. The other kinds simply stop reading it.

The failure path for a missing applier has to survive unchanged. Today, when composer.applier is null, the code calls invalidApplier and then throws NullPointerException, after the modifier is materialized and before startReusableNode. I keep that exact position in emitBoxOrSkip, so no node is opened and no child runs in that case. The explanatory comments from kind 0 move with the code, and kind 7 then benefits from them too.

Callers should need no change. The body screen builds kind 1, the performance list builds kind 6, and two other screens build kinds 2 and 12; all of them pass a Float and an Int to the constructor. Kind 12 has no branch of its own, so it must keep falling through to else and its secondaryImageTint image. The branch that returns scope.layout is not composable content and has no flag test, so neither helper applies to it.

A test should pin down both sides of the flag test for each composable kind: the expected content when composer.q returns true, and a single skipToGroupEnd with nothing emitted when it returns false. For kinds 0 and 7 it should also check the order of node calls, with the writes after the node is opened, the children next, and exactly one endNode at the end. A kind that is not listed, such as 12, deserves its own case. Together these would show that the restructuring leaves the output alone.

@@ -43,48 +43,10 @@
      * anything is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // This alignment value is read for every kind but is used only by the Box measure policy
-        // in kinds 0 and 7.
-        val topStart = Alignment.Companion.a
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // changed and 0x11 equals 16 only when bit 4 is set and bit 0 is clear. For
-                // example, changed = 16 makes the second argument false, while 0, 1 or 17 make it
-                // true. Bit 0 on its own is passed as the first argument.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitBoxOrSkip(p2, p3) { composer ->
                     // Box with a background image and a centred label
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    // The key hash, the composition local map and the materialized modifier are
-                    // captured before the node is started, and the Updater calls below write them
-                    // into that node.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // With no applier, invalidApplier() is called and then a NullPointerException
-                    // is thrown, so none of the node or child code below runs.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // The node opened here must be closed by endNode after its children. In
-                    // inserting mode a new node is created from factory; otherwise the existing
-                    // node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The five Updater writes must come after createNode or useNode and before any
-                    // child, because they target the node that was just opened.
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, modifier, ComposeUiNode.Companion.d)
                     // The image is emitted before the text, so inside the Box the label is drawn
                     // on top of the image.
                     ImageBackground(
@@ -101,150 +63,83 @@
                         "Add items to playlist", textModifier, LevelTheme.colors(composer).textColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131064
                     )
-                    // This closes the node opened by startReusableNode. Without it, whatever is
-                    // emitted next would be nested inside this Box.
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Kinds 1 and 2 each emit a single ImageBackground sized by dimension and
                     // tinted with the theme imageTint. They differ only in the first argument.
                     ImageBackground(
                         2131231218, LevelTheme.colors(composer).imageTint, dimension, null, null, null, null,
                         composer, 0, 120
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     ImageBackground(
                         2131232083, LevelTheme.colors(composer).imageTint, dimension, null, null, null, null,
                         composer, 0, 120
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // The height is 40% of dimension; for example, dimension 100 gives a 40 dp
                     // spacer.
                     Spacer(composer, Modifier.height(Dp(dimension * 0.4f)))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Kinds 4, 6, 8, 9 and 10 all emit a spacer exactly dimension dp tall.
                     Spacer(composer, Modifier.height(Dp(dimension)))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             5 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // A fixed 50 dp is added to dimension; for example, 20 becomes a 70 dp spacer.
                     Spacer(composer, Modifier.height(Dp(dimension + 50)))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             6 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 val infos = howItWorksInfos
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    Spacer(composer, Modifier.height(Dp(dimension)))
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(p2, p3) { composer ->
+                    Spacer(composer, Modifier.height(Dp(dimension)))
                 }
                 return Unit
             }
             7 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitBoxOrSkip(p2, p3) { composer ->
                     // Box holding a single background image
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-                    Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
-                    Updater.b(composer, ComposeUiNode.Companion.h)
-                    Updater.c(composer, modifier, ComposeUiNode.Companion.d)
                     ImageBackground(
                         2131232060, LevelTheme.colors(composer).imageTint, dimension, null, null, null, null,
                         composer, 0, 120
                     )
-                    // This endNode pairs with the startReusableNode above, the same as in kind 0.
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             8 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    Spacer(composer, Modifier.height(Dp(dimension)))
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(p2, p3) { composer ->
+                    Spacer(composer, Modifier.height(Dp(dimension)))
                 }
                 return Unit
             }
             9 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    Spacer(composer, Modifier.height(Dp(dimension)))
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(p2, p3) { composer ->
+                    Spacer(composer, Modifier.height(Dp(dimension)))
                 }
                 return Unit
             }
             10 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    Spacer(composer, Modifier.height(Dp(dimension)))
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(p2, p3) { composer ->
+                    Spacer(composer, Modifier.height(Dp(dimension)))
                 }
                 return Unit
             }
@@ -267,19 +162,68 @@
                 return scope.layout(placeable.width, height, placementBlock = b(placeable, 8))
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+                emitOrSkip(p2, p3) { composer ->
                     // Any kind not listed, such as 12 or a negative value, emits an image tinted
                     // with secondaryImageTint instead of the theme imageTint.
                     ImageBackground(
                         2131231201, secondaryImageTint, dimension, null, null, null, null, composer, 0, 120
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    // Casts p2 and p3 before anything is emitted, then either runs [content] or skips the group.
+    private inline fun emitOrSkip(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // changed and 0x11 equals 16 only when bit 4 is set and bit 0 is clear. For example,
+        // changed = 16 makes the second argument false, while 0, 1 or 17 make it true. Bit 0 on
+        // its own is passed as the first argument.
+        if (composer.q(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Same flag test as emitOrSkip, but [children] are emitted inside one Box node.
+    private inline fun emitBoxOrSkip(p2: Any?, p3: Any?, children: (Composer) -> Unit) {
+        emitOrSkip(p2, p3) { composer ->
+            val topStart = Alignment.Companion.a
+            val measurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
+            // These values are captured before the node is started, and the Updater calls below
+            // write them into that node.
+            val keyHash = composer.compositeKeyHashCode.hashCode()
+            val localMap = composer.currentCompositionLocalMap
+            val modifier = composer.materializeModifier(Modifier)
+            val factory = ComposeUiNode.Companion.b
+            // With no applier, invalidApplier() is called and then a NullPointerException is
+            // thrown, so none of the node or child code below runs.
+            if (composer.applier == null) {
+                invalidApplier()
+                throw NullPointerException()
+            }
+            // In inserting mode a new node is created from factory; otherwise the existing node
+            // is reused.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // The five Updater writes must come after createNode or useNode and before any child,
+            // because they target the node that was just opened.
+            Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f)
+            Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+            Updater.a(composer, keyHash, ComposeUiNode.Companion.g)
+            Updater.b(composer, ComposeUiNode.Companion.h)
+            Updater.c(composer, modifier, ComposeUiNode.Companion.d)
+            children(composer)
+            // This closes the node opened by startReusableNode. Without it, whatever is emitted
+            // next would be nested inside this Box.
+            composer.endNode()
         }
     }
 }
